The like count on a feed page is always printed digit for digit, so a popular video shows something like 1234567 beside its like icon. That is slow to read at a glance and takes a lot of width next to a playing video. From ten thousand upwards, show a short form in thousands, millions or billions with at most one decimal, written with the decimal separator of the user's locale. It must never claim more likes than there are. Smaller counts should look as they do now, and screen readers should still get the exact number.

Binding a page sets `tvLikeCount.text` to `"${item.likeCount}"`, which is the plain decimal form of the number whatever its size. A count of 87 gives "87", which is fine, but 1234567 gives seven ungrouped digits that the viewer has to count to tell a hundred thousand from a million. The label is decoration on a video page, so its magnitude matters far more than its last digits. The need is purely one of display: `item.likeCount` itself is right and has to stay exact, because the fragment increments and decrements it through `update`.

I therefore shorten the number only at the point where it becomes text. Storing a formatted string on the item would mix presentation into the data that the fragment counts with. A private function in the adapter takes the count and returns the label, and binding calls it with `item.likeCount.toLong()`, so that one function has room for any magnitude. Nothing that callers use changes its signature, and no caller has to switch anything on.

The short form starts at 10000. Below that the number has at most four digits and is easy to read, and one more like is still a visible change there. From 10000 the unit is a thousand, from 1000000 a million, and from 1000000000 a billion, with the suffixes K, M and B. The platform has a compact decimal formatter, but it needs API level 24, and whether the app's minimum allows that would still have to be checked. A few lines of integer arithmetic avoid the question and also let me decide the rounding.

I round down by integer division into tenths of the unit. Rounding to nearest has two flaws here: it can claim more likes than the video has, and it turns 999999 into "1000K", which would need a special case to become "1M". With truncation, 999999 is 9999 tenths of a thousand and reads "999.9K", and the next like moves it to "1M". When the tenths digit is zero I leave the decimal out, so 10000 reads "10K" and not "10.0K".

The decimal separator has to follow the locale. In German, for instance, a point groups thousands, so "12.3K" invites a misreading where "12,3K" is clear. `DecimalFormatSymbols.getInstance()` supplies the right character for the default locale. The digits and the suffixes stay the same everywhere; the digits already ignore the locale in the present label, and translated suffixes would need string resources, which I leave out.

In an English locale, a video with 12345 likes shows "12345" today and will show "12.3K", and one with 1234567 likes will show "1.2M" instead of "1234567". A count of 9999 still shows "9999". Should a count ever fall below zero through a decrement, it takes the same branch as the small counts and prints as it does now.

Two consequences follow from the lost digits. After a like at 12345 the label stays at "12.3K", but `ivLike` still switches to the red icon in the same binding, so the tap keeps its visible answer. The other is accessibility: a screen reader that reads the label's text gets the exact number today and would lose it. I set the exact count as the label's `contentDescription`, and I do so on every bind, including for small counts, because a recycled holder would otherwise keep the description of the previous item.

A test should bind items with 9999, 10000, 12345, 999999 and 1000000 likes under a fixed English locale and expect "9999", "10K", "12.3K", "999.9K" and "1M". One case under a German locale should expect "12,3K". Another should rebind a holder from a large count to a small one and check that both the text and the description follow. Any existing test that compares the label with a raw count of 10000 or more would need a new expectation, which still has to be checked.

@@ -3,7 +3,8 @@
  * once over its video view and the shared controller. Click handlers look up the item at the
  * holder's current adapter position, so they read whatever item the recycled holder shows now.
  * Binding redraws the like and collect state every time, but it loads a video only when the unit
- * holds a different one. The page owner sets the callbacks before items are bound.
+ * holds a different one. Large like counts are shortened for display only; the item keeps the
+ * exact number. The page owner sets the callbacks before items are bound.
  */
 package com.dradenor.drama.restrictedvideo.feed
 
@@ -17,6 +18,7 @@
 import com.dradenor.drama.databinding.ItemRestrictedUserVideoBinding
 import com.dradenor.drama.restrictedvideo.core.VideoPlaybackController
 import com.yangui.qiflfkklucky.R
+import java.text.DecimalFormatSymbols
 import unnamed.RestrictedVideoPlayerUnit
 
 /** The feed's pages: one video each, with its own player unit reporting to the controller. */
@@ -74,7 +76,10 @@
         val item = getItem(position)
         val binding = holder.binding
         binding.ivLike.setImageResource(if (item.isLike) R.mipmap.icon_video_prize_red else R.mipmap.icon_video_prize)
-        binding.tvLikeCount.text = "${item.likeCount}"
+        binding.tvLikeCount.text = compactCount(item.likeCount.toLong())
+        // Screen readers get the exact count. It is set on every bind, so a recycled holder never
+        // keeps the description of the item it showed before.
+        binding.tvLikeCount.contentDescription = "${item.likeCount}"
         binding.ivCollect.setImageResource(if (item.isFavorite) R.mipmap.icon_video_collect else R.mipmap.icon_video_uncollect)
         // Rebinding the same item, for example after update, leaves its player and playback
         // untouched; only a new id reloads.
@@ -95,6 +100,34 @@
         notifyItemChanged(index, id)
     }
 
+    private companion object {
+        /** Counts below this are short enough to be shown digit for digit. */
+        const val COMPACT_FROM = 10_000L
+        const val THOUSAND = 1_000L
+        const val MILLION = 1_000_000L
+        const val BILLION = 1_000_000_000L
+
+        /**
+         * The label for [count]: 9999 stays as it is, 12345 becomes 12.3K and 1000000 becomes 1M.
+         * Rounds down, so the label never claims more likes than there are and 999999 reads
+         * 999.9K, not 1000K. The decimal separator is that of the default locale.
+         */
+        fun compactCount(count: Long): String {
+            val (unit, suffix) = when {
+                count < COMPACT_FROM -> return "$count"
+                count < MILLION -> THOUSAND to "K"
+                count < BILLION -> MILLION to "M"
+                else -> BILLION to "B"
+            }
+            val tenths = count / (unit / 10)
+            val whole = tenths / 10
+            val fraction = tenths % 10
+            if (fraction == 0L) return "$whole$suffix"
+            val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+            return "$whole$separator$fraction$suffix"
+        }
+    }
+
     private object Diff : DiffUtil.ItemCallback<DramaInfoRes>() {
         /**
          * Items match by id; their contents match by equals.
